Each video resolution preset lists its bitrate limits for 15 fps, and each frame-rate preset carries a multiplier meant to scale those limits. But nothing applies the multiplier: every caller has to combine the two by hand, and the rounding can differ from place to place. The presets should themselves give the minimum and maximum bitrate of a resolution at a chosen frame rate.

Two enums do half a job each. RCRTCVideoFps carries a float mMultiplier with getMultiplier(), and its comment says the multiplier scales a resolution's bitrates with 15 fps as the base. RCRTCVideoResolution carries mMaxBitRate and mMinBitRate in kbps, exposed only through getMaxBitRate() and getMinBitRate(), which are the base values. No code in these enums links the two, so the documented scaling exists only as a convention. The stream config and CDN stream code keeps a resolution and an fps side by side, so any code that needs the effective limits probably multiplies them itself, and each such place has to decide how to turn a float product back into a whole kbps.

I want the scaling to sit next to the data it describes. The frame-rate enum owns the multiplier, so it gets a small method that scales a base kbps value and rounds it with Math.round. The resolution enum then gets getMaxBitRate and getMinBitRate overloads that take an RCRTCVideoFps and hand their base value to it. I could instead make only the resolution methods read fps.getMultiplier() and multiply there, but then the rounding rule would live in two methods. I could also change the existing no-argument getters, but they are public and callers rely on them returning the base table values, so they stay exactly as they are. Overloads leave every current call compiling and returning the same number.

Examples follow from the tables. For RESOLUTION_720_1280 with FPS_30, the new max overload gives Math.round(1500 × 1.5f) = 2250 and the min overload gives Math.round(250 × 1.5f) = 375. With FPS_10 or FPS_15 the multiplier is 1.0f, so the results equal getMaxBitRate() and getMinBitRate(): 1500 and 250. Today the only way to get 2250 is a caller computing it by hand; getMaxBitRate() alone gives 1500 whatever the frame rate. Every value in the table is a multiple of ten, so the 1.5 multiplier yields whole numbers for all presets, but the rounding still matters for any other base value passed to the scaling method, such as 125 giving 188 rather than a truncated 187.

A null fps is a caller error in the same way as calling a method on a null preset; the overloads document that an fps is required and do not invent a fallback. Nothing else in the file has to change: the fps comment already describes the multiplier correctly, and the new methods only make it usable. The server-facing values such as AudioScenario and the NS levels are untouched, and no existing name changes.

A test should check, for every resolution, that the overloads at FPS_10 and FPS_15 equal the base getters, that FPS_24 and FPS_30 give one and a half times the base, and pin the 720_1280 case at 2250 and 375, plus one odd base value through the scaling method to fix the rounding direction.

@@ -60,6 +60,14 @@
 
         public float getMultiplier() {
             return mMultiplier;
+        }
+
+        /**
+         * A bitrate in kbps given for 15 fps, scaled to this frame rate and rounded to the
+         * nearest kbps.
+         */
+        public int scaleBitRate(int bitRate) {
+            return Math.round(bitRate * mMultiplier);
         }
 
         /** The preset nearest to fps (the lower one on a tie). */
@@ -125,6 +133,22 @@
             return mMinBitRate;
         }
 
+        /**
+         * The maximum bitrate in kbps at the given frame rate, which must not be null;
+         * getMaxBitRate() is the 15 fps value.
+         */
+        public int getMaxBitRate(RCRTCVideoFps fps) {
+            return fps.scaleBitRate(mMaxBitRate);
+        }
+
+        /**
+         * The minimum bitrate in kbps at the given frame rate, which must not be null;
+         * getMinBitRate() is the 15 fps value.
+         */
+        public int getMinBitRate(RCRTCVideoFps fps) {
+            return fps.scaleBitRate(mMinBitRate);
+        }
+
         /** As parseVideoResolution, for a size in either orientation (1280x720 gives 720_1280). */
         public static RCRTCVideoResolution getVideoResolution(int width, int height) {
             return parseVideoResolution(Math.min(width, height), Math.max(width, height));
